The method that builds the input dialog is hard to follow. The sensitive-word highlighting sits deep inside the OK click handler, with the same emptiness check made twice, variables that start as null only to be tested again, and the same text search repeated for every match. The OK button is looked up in two places, the length filter goes through needless temporaries, and the extra section is tied to a specific layout class just to be shown. Simplify this so the highlighting rules can be read and changed safely. What the user sees, and the order of callback and highlighting, must stay the same.

The OK handler does two things. It calls the listener with the dialog and BUTTON_POSITIVE, and then it marks configured words in the field in red. The first is one line. The second is some forty lines inside an anonymous class inside a conditional inside create(), and its innermost statement sits under a try, two ifs, a loop and a third if. Most of that depth does not come from the rule being expressed; it comes from how the intermediate values are carried along.

The cause is the pair of variables that start as null. sensitiveStrArray is filled only when strSensitive is not empty, and spannableObject is filled under exactly the same condition a few lines later. A further if then tests both for null, which mostly asks the first question again. A reader has to trace three conditions to learn that they come down to one: with no configured words there is nothing to do. The field's own emptiness is then checked as yet another level.

The search has a smaller version of the same problem. The handler calls writePlainText.indexOf(sensitiveTxt) to see whether a word occurs, and when it does, calls it again with the same arguments to get the position. The cost is trivial for a dialog field, but the two calls have to be kept identical by hand. If someone later made the matching ignore case and changed only one of them, the test and the span would disagree. One startIdx that is both tested and used removes that trap.

I want the highlighting in a private method of the Builder, highlightSensitiveWords, taking the EditText. The handler then reads as what it is: tell the listener, then highlight. The Builder is the right home because the word list is read through its context field, which a method there can reach without extra parameters. A separate helper class would be more than one caller justifies, and flattening the code in place would still leave it buried in the click handler.

Inside the method, one guard returns early when either the word list or the text is empty. I keep AppUtils.isNotEmpty for both tests instead of writing my own length check, because its exact idea of empty, for instance whether whitespace counts, is defined elsewhere and should go on deciding. After the guard the loop can run straight over the result of split, with no array variable and no null test. The escaped pipe stays, and so does the comment explaining it.

Take a word list of "ab|cd" and a field holding "xxab". Today the list is checked for emptiness twice, "ab" is searched for twice and gives 2 both times, and a red span goes from 2 to 4. "cd" is searched for once, gives -1 and is skipped. With the new lines the list is checked once, "ab" is searched for once, startIdx is 2, endIdx is 2 plus 2, and the same span from 2 to 4 is set. "cd" gives -1 and is skipped as before.

A list with a gap, such as "ab||cd", deserves a look because it is easy to change by accident. The split yields an empty string in the middle, and searching any text for an empty string gives 0. Both the present and the new lines therefore ask for a span from 0 to 0. I keep the comparison as startIdx > -1 and do not filter out empty words, since deciding that they are invalid would be a different change from tidying up. Repeated matches behave as before too: in "abab" only the first "ab", from 0 to 2, is marked.

The swallowed exceptions need care. At present the whole block is wrapped in a try whose catch is empty, so a failure while reading the resource or setting a span never reaches the click handler, and words marked before the failure keep their colour. I move that try along with the code so it covers the same work. It also covers the one null test I drop: if getText() ever returned null, the old lines would skip the marking, and the new ones would hit an exception that the same catch drops. Either way nothing is coloured. The listener call stays outside the try, so an exception thrown by the listener still propagates and still prevents the highlighting.

The OK button is fetched and cast once for its label and again for its click listener. A local okButton serves both. It has to be declared before the buttonText check, so the lookup now happens even when there is neither a label nor a listener. That is harmless: a missing view only yields null, which is not touched unless one of the two conditions holds. The cast would matter only if the layout's OK view were not a Button, which is probably never the case, as setting a label already requires one.

The length filter is built through an array of size one, a holder variable and an assignment to index 0 before being passed to setFilters. An array initialiser says the same in one statement. It stays in the same try, so if the holder's constructor throws, setFilters is still never called and the field is left without a limit, as the comment above it says.

The extra section is cast to LinearLayout only to call setVisibility, which every View has. Without the cast the code no longer cares which container the layout file uses, and the LinearLayout import has no remaining purpose. The only difference is that a layout using another container there would work instead of failing with a class cast exception. For a LinearLayout nothing changes, and the section is still shown only when showExtra is true.

A test should pin the outcome, not the structure. With "ab|cd" configured and "xxab" typed, pressing OK should leave one red span from 2 to 4. An empty word list and an empty field should each leave no spans. The listener should observe the text with no red spans on the first press, which fixes the order. A second press should add spans without clearing the earlier ones, because the new method keeps that accumulation and its comment still says so.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.core.CommonUtil;
 import app.core.MaxLengthFilterHolder;
@@ -67,12 +66,13 @@
 			}
 			
 			if(showExtra){
-				((LinearLayout) layout.findViewById(ResourceIds.extraLayout)).setVisibility(View.VISIBLE);
+				layout.findViewById(ResourceIds.extraLayout).setVisibility(View.VISIBLE);
 			}
 
 			// set the ok button
+			Button okButton = (Button) layout.findViewById(ResourceIds.okButton);
 			if (buttonText != null) {
-				((Button) layout.findViewById(ResourceIds.okButton)).setText(buttonText);
+				okButton.setText(buttonText);
 			}
 
 			// Final so the OK handler can read and style it after create() returns.
@@ -81,65 +81,17 @@
 			// If the filter cannot be built, the exception is dropped and the field has no length
 			// limit.
 			try{
-				InputFilter[] filterArray = new InputFilter[1];
-				MaxLengthFilterHolder mMaxLengthFilterHolder = new MaxLengthFilterHolder(
-						context);
-				filterArray[0] = mMaxLengthFilterHolder.filter;
-				input.setFilters(filterArray);
+				input.setFilters(new InputFilter[] { new MaxLengthFilterHolder(context).filter });
 			}catch(Exception e){
 			}
 
 			// With no listener the OK button has no handler, so pressing OK triggers neither the
 			// callback nor the highlighting.
 			if (listener != null) {
-				((Button) layout.findViewById(ResourceIds.okButton)).setOnClickListener(new View.OnClickListener() {
+				okButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-						// highlight the configured sensitive words in the input
-						try {
-							String strSensitive = context.getString(StringResourceIds.sensitiveWords);
-							String sensitiveStrArray[] = null;
-
-							// The pipe is escaped because split takes a regex, and a bare | would
-							// split between every character.
-							if (AppUtils.isNotEmpty(strSensitive)) {
-								sensitiveStrArray = strSensitive.split("\\|");
-							}
-
-							Spannable spannableObject = null;
-
-							// Skipped for an empty word list, so a blank resource leaves the text
-							// unstyled.
-							if (AppUtils.isNotEmpty(strSensitive)) {
-								spannableObject = input.getText();
-							}
-
-							if (spannableObject != null && sensitiveStrArray != null) {
-								String writePlainText = input.getText().toString();
-								if (AppUtils.isNotEmpty(writePlainText)) {
-									String sensitiveTxt = null;
-
-									for (int i = 0; i < sensitiveStrArray.length; i++) {
-										sensitiveTxt = sensitiveStrArray[i];
-										// Each word is marked once, at its first match. The word
-										// "ab" in "xxab" starts at 2 and ends at 4, exclusive.
-										// Spans are added on every press, and earlier ones remain.
-										if (writePlainText.indexOf(sensitiveTxt) > -1) {
-											int startIdx = writePlainText.indexOf(sensitiveTxt);
-											int endIdx = sensitiveTxt.length() + startIdx;
-											Object colorSpan = new ForegroundColorSpan(Color.RED);
-											spannableObject.setSpan(colorSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-										}
-
-									}
-
-								}
-							}
-
-						} catch (Exception e) {
-						}
+						highlightSensitiveWords(input);
 					}
 				});
 			}
@@ -158,6 +110,33 @@
 			return dialog;
 		}
 
+		// Marks the configured sensitive words in the input in red. An empty word list leaves the
+		// text unstyled, and any exception is dropped.
+		private void highlightSensitiveWords(EditText input) {
+			try {
+				String strSensitive = context.getString(StringResourceIds.sensitiveWords);
+				Spannable spannableObject = input.getText();
+				String writePlainText = spannableObject.toString();
+				if (!AppUtils.isNotEmpty(strSensitive) || !AppUtils.isNotEmpty(writePlainText)) {
+					return;
+				}
+
+				// The pipe is escaped because split takes a regex, and a bare | would split
+				// between every character.
+				for (String sensitiveTxt : strSensitive.split("\\|")) {
+					// Each word is marked once, at its first match. The word "ab" in "xxab"
+					// starts at 2 and ends at 4, exclusive. Spans are added on every press, and
+					// earlier ones remain.
+					int startIdx = writePlainText.indexOf(sensitiveTxt);
+					if (startIdx > -1) {
+						int endIdx = startIdx + sensitiveTxt.length();
+						spannableObject.setSpan(new ForegroundColorSpan(Color.RED), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
 	}
 
 }
